The store pickup JSON adapter passes null entries in the schedule list straight through, both when reading and when writing. Code that walks the pickup schedule must therefore check every entry, and nulls held in memory go back out in the JSON. Let whoever builds the adapter ask for null entries to be left out in both directions. The remaining entries must keep their order, a list holding only nulls should become empty, and a null list must stay null. Writing must not alter the caller's object. Adapters built as they are today must behave exactly as before.

The adapter treats the schedule as an opaque value. On the reading side the local schedule variable goes straight into the StorePickup constructor once the object has ended, and on the writing side value.schedule goes straight to nullableMutableListOfNullableScheduleAdapter. That adapter's name says what it permits: a nullable list whose entries are nullable too. Neither method looks inside the list, so a null entry that survives parsing lands in the model, and a null entry in the model is offered to the writer again.

Take an object whose schedule is a list of A, null, B, where A and B stand for ordinary schedule objects. Assuming the entry adapter accepts null, which the nullable element type strongly suggests, reading it today gives a StorePickup with three entries, the middle one null. With the option on, the same input gives two entries, A then B. Writing a StorePickup that holds A, null, B today passes all three to the list adapter; with the option on, only A and B reach it.

I make this opt-in, because a null entry may mean something to somebody. Position can matter, for instance if entries line up with days, and dropping one shifts everything after it. It also changes what is written, and a server may rest on the present shape. So the new constructor parameter, omitNullSchedules, defaults to false, and in that state the helper returns the very list it was given. Both methods then pass on the same reference they pass on now.

The constructor needs some care. A Kotlin default value alone compiles to a constructor taking both parameters plus a synthetic one, and the plain constructor taking only a Moshi disappears from the class. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi, so losing it would probably break lookup at run time while every Kotlin call still compiled. Marking the constructor with JvmOverloads keeps the single-argument form. An adapter obtained through that lookup therefore has the option off, and anyone who wants it on constructs the adapter directly with true as the second argument.

I could ask for a list adapter with a non-null element type instead, but that does not filter anything: generics are erased, and the element adapter would either still yield null or throw. Another route is to read the array element by element in fromJson, which would duplicate what the list adapter already does and leave writing unsolved. Filtering the finished list is smaller, and one private helper serves both directions, so the two cannot drift apart.

Null and empty have to stay distinct. A null list comes back from the helper as null, so a pickup without a schedule does not start to look like one with an empty schedule. A list holding only nulls becomes an empty list, because the list itself was present. An empty list stays empty. These cases follow from testing the list for null first and filtering only after that.

The helper builds a new mutable list rather than removing entries in place. When writing, the list belongs to the caller's StorePickup, and serializing an object should not change it; removal could also fail if the list behind that property is read-only at run time. When reading, a copy is not strictly needed, but it costs little and keeps the helper uniform. The result remains a mutable list with nullable entries, so it fits both the StorePickup constructor and the list adapter without a cast. The file's opening comment says a round trip keeps the schedule, which is no longer true in every configuration, so it has to be qualified.

Tests should pin down both settings. With the option off, A, null, B must come through with three entries each way. With it on, reading and writing should each give A, B in that order, a list of nulls should give an empty list, and a null schedule should stay null. One more check should confirm that the StorePickup passed to toJson still holds its three entries afterwards, and another that Moshi's own lookup still finds and builds the adapter.

@@ -2,8 +2,10 @@
  * Reads and writes StorePickup as a JSON object with a single schedule key, and hands the list
  * itself to a Moshi adapter built once in init. fromJson walks the object's names, keeps the last
  * schedule value seen and skips every other key. It then builds StorePickup with isSelected left
- * at its default of false. toJson writes schedule back under the same name, so a round trip keeps
- * the schedule and drops the selection flag.
+ * at its default of false. toJson writes schedule back under the same name, so by default a round
+ * trip keeps the schedule and drops the selection flag. With omitNullSchedules set, null entries
+ * are left out of the list in both directions, while the other entries keep their order and a null
+ * list stays null.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -16,8 +18,18 @@
 
 /**
  * [JsonAdapter] for [StorePickup] to handle parsing.
+ *
+ * The constructor that takes only a [Moshi] has to stay available, because Moshi looks it up by
+ * reflection. [JvmOverloads] keeps it next to the one with the extra option.
+ *
+ * @param moshi supplies the adapter for the schedule list.
+ * @param omitNullSchedules when true, null entries of the schedule list are left out on reading
+ * and on writing. When false, the list is passed through as it is.
  */
-class StorePickupJsonAdapter (moshi: Moshi) : JsonAdapter<StorePickup>() {
+class StorePickupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullSchedules: Boolean = false
+) : JsonAdapter<StorePickup>() {
     @Volatile
     private var constructorRef: Constructor<StorePickup>? = null
     /**
@@ -53,7 +65,19 @@
             }
         }
         reader.endObject()
-        return StorePickup(schedule)
+        return StorePickup(applyNullOption(schedule))
+    }
+
+    /**
+     * Returns [schedule] itself unless [omitNullSchedules] is set. Otherwise returns a new list
+     * without the null entries, so the list of the caller is never changed. A null list stays
+     * null, and a list that holds only nulls becomes empty.
+     */
+    private fun applyNullOption(schedule: MutableList<Schedule?>?): MutableList<Schedule?>? {
+        if (!omitNullSchedules || schedule == null) {
+            return schedule
+        }
+        return schedule.filterTo(mutableListOf<Schedule?>()) { it != null }
     }
 
     /**
@@ -67,7 +91,7 @@
         }
         writer.beginObject()
         writer.name("schedule")
-        nullableMutableListOfNullableScheduleAdapter.toJson(writer, value.schedule)
+        nullableMutableListOfNullableScheduleAdapter.toJson(writer, applyNullOption(value.schedule))
         writer.endObject()
     }
 }
